Binding a row that shows a provider icon (Mail.ru, Yandex, Yahoo, Hotmail or the Exchange sync icon) redoes the entire avatar rendering every time. It decodes the icon resource, loads the placeholder, crops the result to a circle and draws the ring, and this happens again on every scroll and on every registry notification. Each bind also builds a contact placeholder drawable that the provider-icon branch never uses.

Rows for the same provider should reuse the avatar that was already drawn. Scrolling an account list should not allocate and decode bitmaps for every row. What appears on screen must stay the same.

In `bindView`, the provider-icon branch runs whenever `drawableRes` is non-zero, and it does a lot of work. It creates a fresh `CircleBitmapRenderer` and reads `default_avatar_size`. It loads the placeholder bitmap through `CustomAvatarDrawable.loadPlaceholder` and asks the renderer for a template. It fills the template with the incoming-message background and decodes the icon with `BitmapFactory.decodeResource` at full size. It center-crops the icon, crops the template to a circle, allocates a `Paint` and a second `Canvas`, and strokes the ring. All of this sits inside a method that a list adapter calls for every row that scrolls into view. The registry observers also feed back into the same list observers, so any registry change triggers another full pass.

The output of that branch depends only on `drawableRes` and on resources and colours fixed by the adapter's context. The row's name, description and contact play no part in the bitmap. Only five values can reach the branch: the four provider icons named in the switch and `ic_popup_sync` from the default case. The same ringed bitmap is therefore rebuilt over and over for rows that look identical.

The second waste sits just above the switch. Every bind allocates a `ContactDrawable`, assigns its `imageFetcher` and picks a `colorPalette`, whether or not the drawable will be used. In the provider-icon branch it is simply dropped, because that branch calls `setImageBitmap`, not `setImageDrawable`. That is one throwaway object per provider row per bind.

My fix is to keep the rendered avatars in a `SparseArray<Bitmap>` keyed by the drawable resource id. Android already ships that type, and it suits int keys without boxing. At most five entries can ever exist, so the cache needs no eviction policy and its memory cost is bounded by five avatar-sized bitmaps. That is far less than the garbage produced today by decoding a full icon on every bind.

The rendering steps move unchanged into a private `renderProviderAvatar(int drawableRes)` that returns the ringed bitmap or null. Pulling it out keeps `bindView` readable. Each of the original early-out points now becomes an explicit `return null`: the renderer producing no template, and `MessageBannerUtils.cropToCircle` returning null. Today both of those leave `bitmap` null, and the view is cleared with `setImageBitmap(null)`. The new method keeps exactly that result. I also keep the drawing order, the colours, the stroke width and the radius arithmetic exactly as they are, including the integer halving of the height before it widens to float. The pixels must come out identical.

I do not store a null result. If rendering fails once, the next bind for that resource tries again and clears the view in the meantime, just as every bind does now. Caching the failure would make a transient failure permanent for the adapter's lifetime, and nothing in the current code suggests that behaviour.

I considered lighter options. Hoisting the `Paint` and the dimension lookups into fields trims a little, but the dominant cost is the bitmap decode and the two crops, and those would still run every time. A per-row view holder stored with `setTag` would save the `findViewById` calls. But the subclasses inflate and reuse the row views themselves and may well use the plain tag already, and `findViewById` is cheap next to the decoding. Caching by resource id removes the expensive part at the one point where the result is truly shared.

The `ContactDrawable` creation moves into the `else` branch, next to the `loadAvatar` call that actually uses it. Its `imageFetcher` and `colorPalette` assignments are unchanged, and the palette choice still depends on `isDelegateAccountType`. That flag is still computed before the switch, and both the palette and the `" "` passed to `loadAvatar` depend on it. While moving things I read the email address once into `emailAddress` and reuse it for the two marker comparisons and for `AccountManagerUtils.isExchangeType`. Today the code calls `item.getEmailAddress()` three times for the same value. The local `context` shadow and the `resources` local are no longer needed in `bindView`, since the field `context` is what the `else` branch needs and `resources` is now used only inside the rendering method.

One behavioural point needs care: several `ImageView`s now hold the same `Bitmap` instance. That is safe as long as nothing mutates or recycles it. `bindView` itself never touches the bitmap after handing it over. The bitmap is also never exposed outside the adapter apart from being set on the view. `photoBinder.bind(photoView, contact)` then runs on matching contacts and probably replaces the view's image rather than drawing into the existing bitmap. That should be confirmed in `PhotoBinder`, because a binder that recycled the previous bitmap would break every other row showing the same provider.

Staleness is another edge. The ring uses `accent_color_flat_day_night` and the fill uses `bg_message_list_incoming_message`, so a day/night switch changes the correct pixels. The adapter is built from a context in its constructor, and the callers hold it on a fragment. A configuration change that recreates the fragment therefore builds a new adapter with an empty cache, which is probably the normal path. If the host ever handled `uiMode` changes itself without recreating, the cached avatars would keep the old colours. I am noting that in the field comment rather than adding invalidation hooks that no caller would invoke.

A concrete example: an account list with four Yahoo accounts and one Exchange account on a custom domain, scrolled back and forth so each row binds three times. At present that is fifteen decodes of the icon resource, fifteen placeholder loads, fifteen circular crops and fifteen discarded `ContactDrawable`s. With the cache, the first Yahoo bind renders once and the first Exchange bind renders once. The other thirteen binds are a `SparseArray` lookup plus `setImageBitmap`, and no `ContactDrawable` is built for any of these rows.

For a Gmail account whose domain maps to none of the four keys and whose email address is not an Exchange type, `drawableRes` stays 0. That row takes the `else` branch as before. It gets a `ContactDrawable` with the same palette and the same `loadAvatar` arguments, so its output does not change.

A test should bind two rows with the same provider domain and assert that both image views end up holding the identical `Bitmap` instance, while a row for a different provider gets a different one. It should check that a delegate-marked account without a provider icon still receives a `ContactDrawable` whose palette is `avatarColorPack`. Finally, with a renderer that returns null, it should check that the view is cleared and that a later bind attempts the render again.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +35,10 @@
     private final AvatarColorPalette defaultAvatar;
     protected final ImageFetcher imageFetcher;
     private final PhotoBinder photoBinder;
+    // Ringed provider icons keyed by drawable resource. There is at most one entry per provider
+    // icon, so the cache stays small. It lives as long as the adapter, which is rebuilt together
+    // with its context, so the day/night colours baked into each bitmap match that context.
+    private final SparseArray<Bitmap> providerAvatars = new SparseArray<>();
 
     /**
      * Creates a new adapter.
@@ -83,23 +88,16 @@
             descriptionLabel.setVisibility(View.VISIBLE);
         }
 
-        Context context = this.context;
-        Resources resources = context.getResources();
         var photoView = (ImageView) view.findViewById(R.id.imageview_mail_logo);
-        var placeholderDrawable = new ContactDrawable(context);
-        placeholderDrawable.imageFetcher = imageFetcher;
 
         // Either of two marker values in the email address switches the placeholder to the
         // avatarColorPack palette, and later replaces the account type with a single space when
         // the placeholder loads.
-        boolean isDelegateAccountType = "app.revanced".equals(item.getEmailAddress()) ||
-                AccountType4.DELEGATED.value.equals(item.getEmailAddress());
-        placeholderDrawable.colorPalette = isDelegateAccountType
-                ? avatarColorPack
-                : defaultAvatar;
+        String emailAddress = item.getEmailAddress();
+        boolean isDelegateAccountType = "app.revanced".equals(emailAddress) ||
+                AccountType4.DELEGATED.value.equals(emailAddress);
         int drawableRes = 0;
 
-        String emailAddress = item.getEmailAddress();
         {
             // The provider key comes from the domain of the account name, not the email address.
             // Only four keys have their own icons; any other key gets the sync icon only when the
@@ -126,55 +124,26 @@
             }
         }
 
-        // A non-zero drawableRes means a provider icon was chosen, and it replaces the placeholder
-        // drawable entirely.
+        // A non-zero drawableRes means a provider icon was chosen, and it is shown instead of a
+        // placeholder drawable, which is then never created.
         if (drawableRes != 0) {
-            var converter = new CircleBitmapRenderer(context);
-            int sizePx = resources.getDimensionPixelSize(R.dimen.default_avatar_size);
-            var placeholderBitmap = CustomAvatarDrawable.loadPlaceholder(context.getResources());
-            var sourceDimens = new Size2(
-                    placeholderBitmap.getWidth(),
-                    placeholderBitmap.getHeight(),
-                    -1.0F
-            );
-            // The target is a square of default_avatar_size pixels that carries over the source
-            // ratio.
-            var targetDimens = new Size2(sizePx, sizePx, sourceDimens.ratio);
-            var template = converter.render(sourceDimens, false);
-            Bitmap bitmap = null;
-            if (template != null) {
-                Canvas canvas = converter.canvas;
-                canvas.setBitmap(template);
-                canvas.drawColor(context.getColor(R.color.bg_message_list_incoming_message));
-                int targetWidth = targetDimens.width;
-                // These offsets center the icon in the template; for example, a 120-pixel-wide
-                // template with a 96-pixel target gives 24, so the icon is drawn at x = 12.
-                int xx = template.getWidth() - targetWidth;
-                int targetHeight = targetDimens.height;
-                int yy = template.getHeight() - targetHeight;
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(converter.resources, drawableRes);
-                canvas.drawBitmap(MessageBannerUtils.centerCropBitmap(sourceBitmap, targetWidth, targetHeight), xx / 2, yy / 2, null);
-                Bitmap bitmap1 = MessageBannerUtils.cropToCircle(template);
-                if (bitmap1 != null) {
-                    var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(context.getColor(R.color.accent_color_flat_day_night));
-                    paint.setStyle(Paint.Style.STROKE);
-                    float strokeWeight = context.getResources().getDimensionPixelSize(R.dimen.animated_checkbox_radius);
-                    paint.setStrokeWidth(strokeWeight);
-                    canvas = new Canvas(bitmap1);
-                    // radius is half the height, computed with integer division before widening to
-                    // float. The circle uses radius minus the stroke width so the centered stroke
-                    // stays inside the bitmap; for example, height 96 and stroke 4 give a circle
-                    // of 44 whose outer edge reaches 46.
-                    float radius = bitmap1.getHeight() / 2;
-                    canvas.drawCircle(radius, radius, radius - strokeWeight, paint);
-                    bitmap = bitmap1;
+            // Each provider icon is rendered once and then shared by every row that shows it. A
+            // null render is not stored, so the image view is cleared and the next bind tries
+            // again.
+            Bitmap bitmap = providerAvatars.get(drawableRes);
+            if (bitmap == null) {
+                bitmap = renderProviderAvatar(drawableRes);
+                if (bitmap != null) {
+                    providerAvatars.put(drawableRes, bitmap);
                 }
             }
-            // If rendering or circular cropping returns null, bitmap stays null and the image view
-            // is cleared.
             photoView.setImageBitmap(bitmap);
         } else {
+            var placeholderDrawable = new ContactDrawable(context);
+            placeholderDrawable.imageFetcher = imageFetcher;
+            placeholderDrawable.colorPalette = isDelegateAccountType
+                    ? avatarColorPack
+                    : defaultAvatar;
             placeholderDrawable.loadAvatar(isDelegateAccountType
                     ? " "
                     : item.getAccountType(), accountName);
@@ -186,6 +155,59 @@
         if (contact != null) {
             photoBinder.bind(photoView, contact);
         }
+    }
+
+    /**
+     * Draws the provider icon for drawableRes centered on the incoming message background, crops
+     * the result to a circle and rings it with the accent colour. Returns null when the renderer
+     * produces no template or the circular crop fails.
+     */
+    private Bitmap renderProviderAvatar(int drawableRes) {
+        Context context = this.context;
+        Resources resources = context.getResources();
+        var converter = new CircleBitmapRenderer(context);
+        int sizePx = resources.getDimensionPixelSize(R.dimen.default_avatar_size);
+        var placeholderBitmap = CustomAvatarDrawable.loadPlaceholder(resources);
+        var sourceDimens = new Size2(
+                placeholderBitmap.getWidth(),
+                placeholderBitmap.getHeight(),
+                -1.0F
+        );
+        // The target is a square of default_avatar_size pixels that carries over the source
+        // ratio.
+        var targetDimens = new Size2(sizePx, sizePx, sourceDimens.ratio);
+        var template = converter.render(sourceDimens, false);
+        if (template == null) {
+            return null;
+        }
+        Canvas canvas = converter.canvas;
+        canvas.setBitmap(template);
+        canvas.drawColor(context.getColor(R.color.bg_message_list_incoming_message));
+        int targetWidth = targetDimens.width;
+        // These offsets center the icon in the template; for example, a 120-pixel-wide
+        // template with a 96-pixel target gives 24, so the icon is drawn at x = 12.
+        int xx = template.getWidth() - targetWidth;
+        int targetHeight = targetDimens.height;
+        int yy = template.getHeight() - targetHeight;
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(converter.resources, drawableRes);
+        canvas.drawBitmap(MessageBannerUtils.centerCropBitmap(sourceBitmap, targetWidth, targetHeight), xx / 2, yy / 2, null);
+        Bitmap bitmap1 = MessageBannerUtils.cropToCircle(template);
+        if (bitmap1 == null) {
+            return null;
+        }
+        var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getColor(R.color.accent_color_flat_day_night));
+        paint.setStyle(Paint.Style.STROKE);
+        float strokeWeight = resources.getDimensionPixelSize(R.dimen.animated_checkbox_radius);
+        paint.setStrokeWidth(strokeWeight);
+        canvas = new Canvas(bitmap1);
+        // radius is half the height, computed with integer division before widening to
+        // float. The circle uses radius minus the stroke width so the centered stroke
+        // stays inside the bitmap; for example, height 96 and stroke 4 give a circle
+        // of 44 whose outer edge reaches 46.
+        float radius = bitmap1.getHeight() / 2;
+        canvas.drawCircle(radius, radius, radius - strokeWeight, paint);
+        return bitmap1;
     }
 
     @Override
